The placement lookup in the ad control manager is one long, deeply nested block. It chooses the placement, checks the rule, finds the group and filters the items all in one place. Inside a branch that already requires a placement, it checks twice more whether the placement is null. This makes the method hard to read, review or test one step at a time. Please restructure the lookup into clearly separated steps. Every caller must get exactly the same result as today: the same list contents and order, and null in the same cases.

getAdsForPlacement does four things in one body. First, it walks the config's placements and keeps the first one whose name is null or equals the SIM country code, and whose inclusive minVersionCode to maxVersionCode range contains the app version code. Second, it looks up the AdRule for the given id in that placement's rules. Third, it looks up the AdGroup for that id in the placement's groups. Fourth, it copies the group's items into a new list, leaving out every item whose type appears in the rule's ids. Each step nests one level deeper than the last, and the final answer is either a return buried four levels down or the single return null at the bottom.

The nesting makes the code look more complicated than it is. After the loop, everything sits inside if (placement != null). Yet both the rule lookup and the group lookup start with if (placement == null) and set the result to null. Those branches can never run. The filter loop also declares entity, type and isFound up front and uses a flag plus a break to do a plain membership test. None of this is wrong, but a reader has to check every level to be sure of that, and no step can be tested on its own.

The fix I want is a straight-line getAdsForPlacement that returns null as soon as a step fails, with each step moved into its own private helper. One helper chooses the placement from a config. One looks up the rule and one looks up the group for an id in a placement. One builds the filtered copy of the items, and a small static check asks whether a type is in an int array. The public method keeps its name, signature and documented behaviour. AdManager only constructs the manager with a context, and nothing outside the class sees the helpers.

I am choosing early returns over the existing single-exit style because the single exit is what forces the nesting. Every failure path here already ends in the same null. Writing "return null" where each condition fails states that directly. The comment that listed every case ending in null now belongs in the method's Javadoc, where a caller actually looks for it, and no longer needs to sit above a bare return.

The order of work has to stay exactly as it is. The context check comes first, and getAdControl is only called when the context is not null. In the placement helper, a null config or a null placement list returns null before the SIM country code or the version code is fetched. Today those two lookups happen only inside the config and placements null check, and I keep them there. The helper still fetches both values once, before the loop, not once per placement. It still skips a placement on a country mismatch before it tests the version range, and it still returns the first match in list order.

For the rule, the behaviour stays the same: a missing rules array or a missing entry gives no rule, and no rule counts as enabled. A rule that exists and reports isEnabled false ends the lookup before the group is fetched, as it does now. For the group, a missing groups array or a missing entry returns null. I also keep the order in which the rule's ids and the group's items are read: the ids first, then the items. The getters are probably plain accessors, but there is no reason to change the order.

The filtering helper always builds a new ArrayList. With a null or empty excludedTypes array it copies every item through addAll. Otherwise it walks the items in order and adds each one whose type is not in the array. So the returned list is still separate from the group's list, while the AdItem objects are still shared. That is the property the old comment described, and I carry it into the helper's doc. The membership check compares entity.getType() with each int in the array, as the old inner loop did.

I considered making the helpers public, for example so callers could ask which placement applies. That would widen the class's API for no present need, so they stay private. I also considered moving the exclusion logic onto AdRule. That class lives elsewhere, and this task is about this method's shape, so it stays here. Caching the country code or the version code between calls is out of scope too. The SIM can change while the app runs, and the current code fetches both on every call that gets past the config and placement list check.

Here is an example with placements [("US", 1..5), (null, 1..10)], SIM country "DE" and version code 7. Today the loop skips the first placement because "US" is not "DE" and takes the second because 1 <= 7 <= 10. The new placement helper does the same and returns the second placement. Now suppose that placement has no rule for id 3, and a group for id 3 whose items have types [1, 2]. Today the result is a new list holding both items. In the new code, the missing rule means types is null, so filterItems copies both items into a fresh list. The result is the same.

A second example: a rule for the id with isEnabled true and ids [2], and a group whose items have types [1, 2, 3, 2]. Today each item is checked against [2], isFound is set for the two items of type 2, and the result holds the items of types 1 and 3 in that order. In the new code, containsType returns true for those same two items, and the result is again the items of types 1 and 3 in order. If the rule reports isEnabled false, both versions return null without touching the group.

There are a few edge cases to keep straight. An empty placements list still fetches the country and version codes and then returns null, as today, because the loop simply does not run. A group whose items list is null or empty returns null, not an empty list. An excluded-types array that removes every item gives an empty list, not null, because the items check happens before filtering, as it does now. And a manager built without a usable context returns null before it reads any config.

No field, lock, preference key or stored format is touched. getAdControl, setAdControl, saveControlInfo and the placement-enabled set all keep working as they do. The class header comment already describes the selection and filtering in terms that stay true, so it needs no change. The comments that used to sit inside the method move to the helpers they describe, including the worked examples.

A test for this should cover each return path separately. It should check a null context and a null config. It should check a config whose placements all miss on country or on version range, including the inclusive bounds where the version equals min and where it equals max. It should check a disabled rule, a missing group, and an empty or null items list. For filtering, it should cover a null id array, an empty id array, and ids [2] against types [1, 2, 3, 2], asserting both the contents and the order of the result. It should also check that changing the returned list leaves the group's own list unchanged.

@@ -126,119 +126,72 @@
 
     /**
      * 根据广告位置获取广告数据、
+     *
+     * Null covers every miss: no context, no config, no matching placement, a disabled rule, no
+     * group, or no items.
      */
     public ArrayList<AdItem> getAdsForPlacement(int placementId) {
-        // The first placement in list order wins. It must have a null name or a name equal to
-        // countryCode, and a range from minVersionCode to maxVersionCode, both ends inclusive, that
-        // contains versionCode.
-        AdPlacement placement = null;
         // Without a context the country and version lookups cannot run, so the method ends with
         // null.
-        if (context != null) {
-            AdConfig config = getAdControl();
-            if (config != null && config.getPlacements() != null) {
-                ArrayList<AdPlacement> placements = config.getPlacements();
-                final int size = placements.size();
-                // Example: placements [("US", 1..5), (null, 1..10)], country "DE" and versionCode
-                // 7. The first is skipped by country, and the second matches because 1 <= 7 <= 10.
-                String countryCode = DataHolder.DataHelper.getSimCountryCode(context);
-                int versionCode = DataHolder.DataHelper.getVersionCode(context, context.getPackageName());
-                for (int i = 0; i < size; i++) {
-                    AdPlacement item = placements.get(i);
-                    String country = item.getName();
-                    // A null name lets the placement match any country.
-                    if (country != null && !country.equals(countryCode)) continue;
-                    int minVersionCode = item.getMinVersionCode();
-                    int maxVersionCode = item.getMaxVersionCode();
-                    if (versionCode >= minVersionCode && versionCode <= maxVersionCode) {
-                        placement = item;
-                        break;
-                    }
-                }
-            }
-        }
+        if (context == null) return null;
+        AdPlacement placement = findMatchingPlacement(getAdControl());
+        if (placement == null) return null;
 
         // The rule and the group for this id come from the chosen placement's sparse arrays. A
         // missing rule counts as enabled, but a missing group or an empty item list ends in null.
-        if (placement != null) {
-            // Whether is enabled by rules
-            AdRule rule;
-            if (placement == null) {
-                rule = null;
-            } else {
-                SparseArray<AdRule> rules = placement.getRules();
-
-                if (rules == null) {
-                    rule = null;
-                } else {
-                    rule = rules.get(placementId);
-                }
-            }
-
-            if (rule == null || rule.isEnabled()) {
-                AdGroup group;
-                // Get group data corresponding to this placement
-                if (placement == null) {
-                    group = null;
-                } else {
-                    SparseArray<AdGroup> groups = placement.getGroups();
-                    if (groups == null) {
-                        group = null;
-                    } else {
-                        group = groups.get(placementId);
-                    }
-                }
-                if (group != null) {
-                    int[] types;
-                    // If we have the filter conditions
-                    if (rule == null) {
-                        types = null;
-                    } else {
-                        // The rule's ids are item types to exclude, not to keep.
-                        types = rule.getIds();
-                    }
-                    ArrayList<AdItem> items = group.getItems();
-                    if (items != null && !items.isEmpty()) {
-                        ArrayList<AdItem> returnAds = new ArrayList<AdItem>();
-                        // Example: items of types [1, 2, 3, 2] with rule ids [2] give the items of
-                        // types 1 and 3, in their order. A null or empty id array copies all
-                        // items.
-                        if (types != null && types.length > 0) {
-                            // Add the ads which allow to be loaded
-                            final int itemsSize = items.size();
-                            AdItem entity;
-                            final int typesLength = types.length;
-                            int type;
-                            boolean isFound;
-                            for (int i = 0; i < itemsSize; i++) {
-                                entity = items.get(i);
-                                isFound = false;
-                                // Filter avoidance types
-                                for (int j = 0; j < typesLength; j++) {
-                                    type = types[j];
-                                    if (entity.getType() == type) {
-                                        isFound = true;
-                                        break;
-                                    }
-                                }
-                                if (!isFound) {
-                                    returnAds.add(entity);
-                                }
-                            }
-                        } else {
-                            // If do not need filters, return all ad data directly
-                            returnAds.addAll(items);
-                        }
-                        // A new list is built on each call, so changing it leaves the group's list
-                        // alone, though the AdItem objects are shared.
-                        return returnAds;
-                    }
-                }
-            }
-        }
-        // Null covers every miss: no context, no config, no matching placement, a disabled rule,
-        // no group, or no items.
+        AdRule rule = findRule(placement, placementId);
+        if (rule != null && !rule.isEnabled()) return null;
+
+        AdGroup group = findGroup(placement, placementId);
+        if (group == null) return null;
+
+        // The rule's ids are item types to exclude, not to keep.
+        int[] types = rule == null ? null : rule.getIds();
+        ArrayList<AdItem> items = group.getItems();
+        if (items == null || items.isEmpty()) return null;
+        return filterItems(items, types);
+    }
+
+    /**
+     * The first placement in list order wins. It must have a null name or a name equal to the SIM
+     * country code, and a range from minVersionCode to maxVersionCode, both ends inclusive, that
+     * contains the app version code. Gives null for a null config or placement list, or when no
+     * placement matches. Needs a non-null context.
+     */
+    private AdPlacement findMatchingPlacement(AdConfig config) {
+        if (config == null || config.getPlacements() == null) return null;
+        ArrayList<AdPlacement> placements = config.getPlacements();
+        final int size = placements.size();
+        // Example: placements [("US", 1..5), (null, 1..10)], country "DE" and versionCode 7. The
+        // first is skipped by country, and the second matches because 1 <= 7 <= 10.
+        String countryCode = DataHolder.DataHelper.getSimCountryCode(context);
+        int versionCode = DataHolder.DataHelper.getVersionCode(context, context.getPackageName());
+        for (int i = 0; i < size; i++) {
+            AdPlacement item = placements.get(i);
+            String country = item.getName();
+            // A null name lets the placement match any country.
+            if (country != null && !country.equals(countryCode)) continue;
+            if (versionCode >= item.getMinVersionCode() && versionCode <= item.getMaxVersionCode()) {
+                return item;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Gives null when the placement has no rules or no rule for this id.
+     */
+    private static AdRule findRule(AdPlacement placement, int placementId) {
+        SparseArray<AdRule> rules = placement.getRules();
+        return rules == null ? null : rules.get(placementId);
+    }
+
+    /**
+     * Gives null when the placement has no groups or no group for this id.
+     */
+    private static AdGroup findGroup(AdPlacement placement, int placementId) {
+        SparseArray<AdGroup> groups = placement.getGroups();
+        return groups == null ? null : groups.get(placementId);
     }
 
     public boolean isPlacementEnabled(int placementId) {
@@ -275,4 +228,35 @@
             return false;
         }
     }
+
+    /**
+     * Example: items of types [1, 2, 3, 2] with excluded types [2] give the items of types 1 and
+     * 3, in their order. A null or empty array copies all items. A new list is built on each call,
+     * so changing it leaves the group's list alone, though the AdItem objects are shared.
+     */
+    private static ArrayList<AdItem> filterItems(ArrayList<AdItem> items, int[] excludedTypes) {
+        ArrayList<AdItem> returnAds = new ArrayList<AdItem>();
+        if (excludedTypes == null || excludedTypes.length == 0) {
+            // If do not need filters, return all ad data directly
+            returnAds.addAll(items);
+            return returnAds;
+        }
+        final int itemsSize = items.size();
+        for (int i = 0; i < itemsSize; i++) {
+            AdItem entity = items.get(i);
+            // Filter avoidance types
+            if (!containsType(excludedTypes, entity.getType())) {
+                returnAds.add(entity);
+            }
+        }
+        return returnAds;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        final int typesLength = types.length;
+        for (int j = 0; j < typesLength; j++) {
+            if (types[j] == type) return true;
+        }
+        return false;
+    }
 }
